The product lookup list shows each name as plain text, so after a search the user cannot see which part of a name matched. Similar products with long names have to be read in full to pick the right one, and a wrong pick means receiving the wrong product.

Let the screen give the list its current search text, and mark the matching part of each product name, ignoring case. Prefer the whole text. Where a name does not contain it, mark the single words instead. An empty search shows plain names, as do screens that give no search text.

At present the bind step assigns `item.prodName` straight to `textViewProductName`, so the row carries the bare name and nothing else. The adapter has no notion of a search at all: the only thing a screen can register on it in these places is the click listener. Whatever the user typed to reach these results is therefore lost by the time a row is drawn. The stock balance gets a colour from its value a few lines further down, but the name, which is what people choose by, gets no visual help.

The adapter cannot work the search text out for itself, because it only receives results. The screen has to hand it over, so I need one public entry point, `highlightMatches`, that takes a nullable string. I keep the constructor as it is. `ProdLookupActivity` builds the adapter with a single list argument and configures it inside `apply`, so a separate call fits that style and the existing construction still compiles. Until someone makes that call the stored text is empty, and `withHighlight` then returns the very name it was given.

The alternative would be to let the screen put styled text into the items before they reach the list. That would mix display concerns into the response model, and every newly loaded page would have to be processed again. Doing it at bind time means that a row added later by paging is marked like any other row, with no further work by the caller.

For the mark itself I weigh bold type against a background colour. Bold makes glyphs wider, so a long name could wrap differently while the user is still typing, and it would not show if the name is already set in bold. A `BackgroundColorSpan` leaves the glyph widths alone and does not depend on the text weight. I use a translucent amber, 0x66FFC107, so that the text and the row background still show through. It is a constant in the adapter, because a colour resource would have to live in another file.

Next comes the question of what counts as a match. Marking every word wherever it occurs is simple but noisy: a search for "A 4" would colour every letter A in a name. Marking only the complete text is too strict, because the words may stand in another order in the name. So `findMatches` looks for the whole text first and falls back to the separate words only when the whole text does not occur. A word that is missing from the name simply contributes no range.

Take the name "Soy Milk 200 ml" and the search "milk 200". Today the row shows the plain string. With the new code the whole text is found at index 4 despite the capital M, `rangesOf` yields the range 4..11, and one span covers "Milk 200", including the space. Since `setSpan` takes an exclusive end, the call passes `it.last + 1`, which is 12.

Now take the name "Milk Soy 200 ml" with the same search. The whole text does not occur, so the two words are looked up separately. "milk" gives 0..3 and "200" gives 9..11, so two spans mark "Milk" and "200" while "Soy" stays plain. Today this row is plain as well, and the user has to work out why it is among the results.

Words can overlap or touch. Searching "mil milk" in that same name gives 0..2 and 0..3, and searching "soy milk" in "Soymilk drink" gives 0..2 and 3..6. Separate spans would cut the text into more drawing runs than the eye sees, and a break inside a word can disturb kerning or combined characters. `mergeOverlaps` sorts the ranges by start and joins those that overlap or adjoin, so the first case becomes 0..3 and the second becomes 0..6.

The search loop needs care with empty input, because looking for an empty string succeeds at every position and would never advance. `withHighlight` returns early when `highlightText` is empty, and empty pieces are filtered out of `highlightWords`, so `rangesOf` never receives an empty word. After a hit the loop continues from the end of that hit, so it always moves forward and the ranges of one word cannot overlap each other.

Whitespace typed by the user should not matter either. I split on runs of whitespace, drop the empty pieces and join the words with single spaces to form the stored text. Null, an empty string and a string of spaces all end up as the empty text, which clears the marks. A search typed as "  milk   200 " is stored as "milk 200" and matches exactly as the tidy form does.

When the text changes, rows already on screen have to be drawn again. I use `notifyDataSetChanged` rather than a range notification, because the caller may have altered the same list just before the call, and a range notification promises that the item count is unchanged. Since each bind also asks `ReceiveLogic` for the received entries, a needless redraw has a cost. For that reason `highlightMatches` returns early when the new text equals the stored one, ignoring case. Matching ignores case too, so "Milk" after "milk" would mark the same characters anyway.

Recycled rows are not a problem here. The name is assigned on every bind that finds an item, and assigning `text` replaces the former content along with its spans. A name without any match is returned as the original value, so a holder that previously showed a marked name goes back to plain text. A null name is passed through as null, which is what the assignment receives today.

One matter lies with the caller. If the screen sets the new search text before the new results arrive, the old rows are marked with the new text for a moment. That is harmless, though it is probably tidier to set it together with the results. The screen still needs to make the call before users see any difference, and it has to be checked that its search does cover product names. If a result matched on some other field, its name simply stays unmarked.

A test should bind a row and inspect the spans on the name. It should pin the single range for "milk 200" in "Soy Milk 200 ml", the two ranges in "Milk Soy 200 ml", and the joined range for "soy milk" in "Soymilk drink". It should also check that a null or blank search leaves no span, that a null name does not fail, and that a holder bound first to a matching and then to a non-matching name ends up plain. Finally, repeating the same text in another case should trigger no data set notification.

@@ -3,10 +3,15 @@
  * optional order reference item number. Each bind asks ReceiveLogic for the product's received
  * entries to decide the check mark. A row click hands that row's item to the single registered
  * listener. Loading placeholders live in the same data list, so counts and indexes include them.
+ * The screen can pass its search text, and the matching parts of the product names are then marked
+ * with a background colour.
  */
 package brivitia.receive.lookup.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,18 @@
         fun onItemClick(view: View, data: LookupTRcvProdProdIdModel.Response?)
     }
 
+    companion object {
+        /** Translucent amber, so the text and the row background stay visible through the mark. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** Search text with single spaces between its words; empty when nothing is to be marked. */
+    private var highlightText: String = ""
+
+    /** The separate words of highlightText. None of them is empty. */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Wraps the lambda in an OnItemClickListener. Both overloads replace the one stored listener,
@@ -46,6 +62,21 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks the parts of the product names that match the search text, ignoring case. A null or
+     * blank text removes the marks. Rows are redrawn only when the text really changes.
+     */
+    fun highlightMatches(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newText = words.joinToString(" ")
+        if (newText.equals(highlightText, ignoreCase = true)) return
+
+        highlightText = newText
+        highlightWords = words
+        // The caller may have changed the data list as well, so no fixed item range is assumed.
+        notifyDataSetChanged()
     }
 
     /**
@@ -69,6 +100,62 @@
         val xApp = XApp.getInstance()
         val appInfo = xApp?.info
         return "${appInfo?.baseUrlAPI}ImageMaster/Img_MPicture?key=${appInfo?.chName}&Prod_Grp_Pict=$prodGrpPict"
+    }
+
+    /**
+     * Returns the name with its matches marked, or the name itself when there is no search text or
+     * no match.
+     */
+    private fun CharSequence?.withHighlight(): CharSequence? {
+        if (this == null || highlightText.isEmpty()) return this
+
+        val matches = findMatches(this)
+        if (matches.isEmpty()) return this
+
+        val marked = SpannableString(this)
+        matches.forEach {
+            // Each range needs its own span object. The end index of setSpan is exclusive.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Looks for the whole search text first and for its separate words only if that fails. */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val wholeMatches = name.rangesOf(highlightText)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return highlightWords.flatMap { name.rangesOf(it) }.mergeOverlaps()
+    }
+
+    /** Finds every occurrence of the word, ignoring case. The word must not be empty. */
+    private fun CharSequence.rangesOf(word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /** Joins ranges that overlap or touch, so each marked stretch gets a single span. */
+    private fun List<IntRange>.mergeOverlaps(): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /** Formats the number with thousands separators and up to two decimals; empty on failure. */
@@ -101,7 +188,8 @@
         // An out-of-range position or a null data list binds nothing.
         data?.getOrNull(position)?.let { item ->
 
-            holder.textViewProductName?.text = item.prodName
+            // Setting the text also replaces the old spans, so a recycled row keeps no old mark.
+            holder.textViewProductName?.text = item.prodName.withHighlight()
 
             holder.textViewStockBalance?.text = "" + item.stkQty.toDoubleFormat().digitComma()
             holder.textViewStockBalance?.setTextColor(item.stkQty.toDoubleFormat().getColorByNumber())
